When a viewer likes a video or follows its author, the only way to show the new state on that page is to bind the whole page again. That reloads the avatar and thumbnail and sets every text, and it can disturb the page whose video is playing, all for one icon, one number or one button. The screen that handles those taps should be able to refresh just the like state (icon and count) or just the follow button of a single page, leaving its images and video surface untouched. Full binding must look exactly as it does today.

`convert` treats a page as one unit. It loads the images, sets the counts, decides whether the follow button is hidden, picks the like icon and sets the texts. That suits a page that has just come into view, but it is a poor fit for a page already on screen where a single field of the `VideoBean` has changed.

Those changes are ordinary here, because the `init` block registers `like_iv`, `comment` and `follow` as child click targets. A tap on the heart or the follow button probably leads the host to update `is_favort`, `favortimes` or `is_follow` on the bean and then ask the adapter to redraw. With only the full `convert` to do the drawing, that request means a complete bind.

The cost is more than wasted image loading. A plain `notifyItemChanged` lets RecyclerView's default change animation bring in a second view holder for the same position. The shared engine, however, has been attached in `onPageSelected` to the surface of the holder that was selected. If the holder is swapped and no new selection follows, the visible page may no longer be the one the engine draws on. I have not confirmed this for the host's animator settings, but it is a good reason not to rebind a playing page for a heart icon.

RecyclerView already has a mechanism for this, which is change payloads. A notification with a payload goes to the `convert` overload that takes a payload list, and the default item animator reuses the existing holder when payloads are present. I will override that overload and let it redraw only what each payload names. The library's own version of it is empty, so sending a payload without an override would redraw nothing. The alternative is to look up the visible holder and change its views directly, but then every caller would need the view ids and the icon rules, and a page that is not laid out would need separate handling.

The drawing rules should exist only once. I will move the follow button's condition into `bindFollow`, and the like icon's condition together with the `like_num` text into `bindFavort`. The full `convert` calls both, and so does the payload version. The like count belongs with the icon because a tap on the heart normally changes both, and refreshing one without the other would leave the page contradicting itself. The comment and share counts stay in the full bind, since they are not part of the like or follow state.

Callers should not have to know payload values, so those stay private constants in a companion object. The host gets `refreshFavort(position)` and `refreshFollow(position)`, which take a page position of the same kind `onPageSelected` receives. Neither one changes the bean: the host updates it first and then calls the refresh. I prefer this to a function that toggles the like itself, because whether a like has succeeded is probably decided by a server reply, and the adapter should not guess at that.

Take a page whose bean has `is_favort` 0 and `favortimes` 41, and suppose the viewer likes it, so the bean becomes 1 and 42. Under the present code, redrawing the page runs all of `convert`: the thumbnail is requested again, all three counts are set, the follow condition is evaluated, and finally the icon becomes `icon_homelove_f`. With the new code, `refreshFavort` leads to `bindFavort` alone, which sets `like_num` to the formatted value of 42 and the icon to `icon_homelove_f`. Neither `GlideUtils` nor the surface is involved.

Following works the same way. When `is_follow` goes from 0 to 1, the present code hides the button only as one step of a full bind. After the change, `refreshFollow` runs just `setGone(R.id.follow,true)` on that page. If the user unfollows and the value returns to 0, the same function shows the button again, because `bindFollow` keeps both branches.

RecyclerView can merge several notifications before the next layout pass, so the payload list may hold both kinds at once, and the override therefore loops over the whole list instead of reading only the first element. A repeated payload just sets the same values twice. An unknown payload matches no branch and draws nothing, which is also what the library's empty version does. If the page is not currently bound, nothing is lost, since a later full bind reads the updated bean.

A test should pin down that a full bind still gives the same like icon, like count and follow visibility for flag values 0 and 1. It should then check that a like refresh changes only `like_iv` and `like_num`, that a follow refresh changes only the `follow` view, and that both requested together are both applied. On a device it is worth liking the playing video and confirming that the picture carries on without a flicker. The comment at the top of the file also needs a sentence on the two refresh functions, so that it still describes everything the adapter does.

@@ -2,7 +2,8 @@
  * Binds short-video pages and plays the selected one through a single shared TTVideoEngine.
  * convert fills the avatar, thumbnail, counts, follow button, like icon and texts from each
  * VideoBean. onPageSelected then moves the engine onto the chosen page's surface and starts that
- * video, and stopVideo releases the engine.
+ * video, and stopVideo releases the engine. refreshFavort and refreshFollow redraw only the like or
+ * follow state of one page, so its images and surface are left alone.
  */
 package com.dy.njyp.mvp.adapter
 
@@ -36,24 +37,43 @@
         GlideUtils.getInstance().loadImage(context,thumbImg,item.pic_url)
 
         helper
-            .setText(R.id.like_num, MvpUtils.toNumber(item.favortimes).toString()+"")
             .setText(R.id.comment_num, MvpUtils.toNumber(item.comments).toString()+"")
             .setText(R.id.show_num, MvpUtils.toNumber(item.sharetimes).toString()+"")
+        bindFollow(helper, item)
+        bindFavort(helper, item)
+        helper.setText(R.id.tile, item.user_info.nick_name)
+            .setText(com.hq.hardvoice.R.id.tv_title, item.intro)
+            .setText(R.id.tv_music, item.audio_name)
+    }
+
+    /**
+     * Partial bind: redraws only what the payloads name. Several payloads can arrive together.
+     */
+    override fun convert(helper: BaseViewHolder, item: VideoBean, payloads: List<Any>) {
+        for(payload in payloads){
+            when(payload){
+                PAYLOAD_FAVORT -> bindFavort(helper, item)
+                PAYLOAD_FOLLOW -> bindFollow(helper, item)
+            }
+        }
+    }
+
+    private fun bindFavort(helper: BaseViewHolder, item: VideoBean) {
+        helper.setText(R.id.like_num, MvpUtils.toNumber(item.favortimes).toString()+"")
+        if(item.is_favort==1){
+            helper.getView<ImageView>(R.id.like_iv).setImageResource(R.drawable.icon_homelove_f)
+        }else{
+            helper.getView<ImageView>(R.id.like_iv).setImageResource(R.drawable.icon_homelove)//未赞
+        }
+    }
+
+    private fun bindFollow(helper: BaseViewHolder, item: VideoBean) {
         if(item.user_info.is_follow==1){
             // The follow button is hidden once the user is already followed.
             helper.setGone(R.id.follow,true)
         }else{
             helper.setGone(R.id.follow,false)
         }
-
-        if(item.is_favort==1){
-            helper.getView<ImageView>(R.id.like_iv).setImageResource(R.drawable.icon_homelove_f)
-        }else{
-            helper.getView<ImageView>(R.id.like_iv).setImageResource(R.drawable.icon_homelove)//未赞
-        }
-        helper.setText(R.id.tile, item.user_info.nick_name)
-            .setText(com.hq.hardvoice.R.id.tv_title, item.intro)
-            .setText(R.id.tv_music, item.audio_name)
     }
 
     override fun onPageSelected(position: Int, view: View?) {
@@ -76,6 +96,20 @@
         }
     }
 
+    /**
+     * Redraws the like icon and like count of one page. Update its VideoBean first.
+     */
+    fun refreshFavort(position: Int){
+        notifyItemChanged(position, PAYLOAD_FAVORT)
+    }
+
+    /**
+     * Redraws the follow button of one page. Update its VideoBean first.
+     */
+    fun refreshFollow(position: Int){
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
+    }
+
     fun stopVideo(){
         //停止之前视频
         mttVideoEngine?.release()
@@ -87,4 +121,9 @@
         addChildClickViewIds(R.id.like_iv, R.id.comment, R.id.follow)
     }
 
+    companion object {
+        private const val PAYLOAD_FAVORT = 1
+        private const val PAYLOAD_FOLLOW = 2
+    }
+
 }
